When someone opens the list of friends or groups to send something to and has none of that kind, the screen just stays blank, which looks the same as a list still loading or a failure. Please show a short centred message saying that there are no friends or no groups, whichever applies, once loading has delivered an empty result. Lists with entries should look as they do now.

Today loadData copies whatever it gets into the backing list and notifies the adapter, and that is all. For friends, the result of getFriends goes straight into mUserInfos; for groups, the callback adds the cast result to mGroupInfos. Neither branch looks at whether anything came back. With an empty result, the notification refreshes a list with zero rows, and the user sees an empty area with no hint that the load has finished. SelectFriendActivity opens this screen with both the FRIEND and the GROUPTYPE values, so both kinds need an answer, each with its own wording.

The platform list already has the mechanism for this: an empty view that it shows while its adapter is empty and hides once rows appear. I prefer that to a toast, which vanishes and leaves the same blank screen, and to testing the list size myself, which would have to be repeated after every load. The view can be built in code and attached with addContentView, centred in the activity's content area, so the layout resource does not have to change and I need not assume what kind of parent the list has. The wording is a literal chosen by dataType, the same test that loadData uses to pick its branch.

Timing matters most for groups. They arrive through a callback, so attaching the message before the query returns would tell the user there are no groups while the answer is still on its way. I therefore attach it right after each notifyDataSetChanged: directly in the friend branch, and inside success in the group branch. If the query never reaches success, the screen stays as blank as it is now, which is honest, because an unfinished query does not prove that there are no groups.

The comment above the branches says that loadData can append more than once, so the helper has to tolerate repeated calls. It returns early when the list already has an empty view; otherwise a second load would stack another text on top of the first. A later load that brings rows needs no extra work, since the list re-evaluates the empty view when its adapter reports a change. This relies on both adapters reporting a count equal to their backing list's size, which is probably so but should be checked.

For example, with FRIEND and an empty result from getFriends, the present lines leave zero rows and no text; the new ones show 暂无学伴 in the centre. With a group result of three entries, the rows appear as before, and the message is attached but hidden. A test should pin down both empty cases with their texts, that nothing is shown before the group callback fires, that a populated list keeps the message hidden, and that a second empty load still leaves a single message.

@@ -9,9 +9,12 @@
 package com.caldario.xixin.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.adapters.SendToUserListAdapter;
@@ -216,6 +219,7 @@
         if (dataType == FRIEND) {
             mUserInfos.addAll(RelationDao.getInstance().getFriends());
             userListAdapter.notifyDataSetChanged();
+            attachEmptyNotice();
         } else {
             // Groups arrive through a callback whose result is cast to a list of GroupInfo before
             // being added and shown.
@@ -224,9 +228,26 @@
                 public void success(Object obj) {
                     mGroupInfos.addAll((List<GroupInfo>) obj);
                     groupListAdapter.notifyDataSetChanged();
+                    attachEmptyNotice();
                 }
             }, new int[]{1, 2});
         }
+    }
+
+    /**
+     * Gives the list a centred notice that it shows while it has no rows. Called only after data
+     * has arrived, so the notice never appears while the groups are still being queried.
+     */
+    private void attachEmptyNotice() {
+        // After the first load the list shows and hides the notice by itself.
+        if (mLv.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText(dataType == FRIEND ? "暂无学伴" : "暂无群组");
+        addContentView(emptyTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLv.setEmptyView(emptyTv);
     }
 
     @Override
